The DA SPI log has only two categories, device configuration and mapping. Everything the mapping thread does at run time can only be traced through the general mapping category. Switching mapping debug on to look at a mapping setup problem therefore also turns on all run-time tracing from the thread, and there is no way to trace the thread alone.

The layer should offer a third category under the property id "mapping.thread". Like the existing two, it should be created at log initialisation and have its own prefix and debug setting. Resetting the debug state should clear it too. The existing categories must behave exactly as they do today.

Right now the class keeps two static ManagedLogObject fields, DEVICE_CONFIG and MAPPING. initLogObjects creates each one for the layer "DA SPI" under a property id, "device.configuration" or "mapping". setLogData compares the incoming id against those two constants and passes the prefix and debug flag to the matching object. Any other id is silently ignored. clearPropertiesDebugState switches debug off on both objects. The public static helpers route messages through LogInternal.log to one of the two objects.

The gap is granularity. All mapping code shares MAPPING, and that includes the mapping thread, which decides whether to trace by returning getDebugMapping(). The thread probably runs for every value that flows through a mapping, so its debug output is likely to be much larger than the one-off messages from configuring mappings. Examples of those are the tracker reporting a newly tracked MappingConfigurator, or the manager warning about a mapping provider. An operator who wants the second kind of output also gets the first. An operator who only wants the first cannot isolate it.

The fix that fits the existing structure is a third log object with its own metatype property id, declared and wired the same way as the other two. I name the field MAPPING_THREAD and the id "mapping.thread". The id is the only name a user types in configuration, so it stays in the same dotted lower-case style as "device.configuration". Because setLogData matches with equals and not by prefix, "mapping.thread" can never be mistaken for "mapping", and the order of the branches does not matter.

I considered a child-of-mapping design instead. In that design the thread's debug check would be true whenever either the thread category or the general mapping category has debug on. That would keep today's output for anyone who has only mapping debug enabled. But it would defeat the purpose, since turning on mapping debug would still drag the thread output along. I keep the new category fully independent. Mapping debug continues to mean exactly what it means today, and moving the thread's calls onto the new category is a separate decision for that code.

I also considered making the dispatch table-driven, with a map from id to log object that setLogData and clearPropertiesDebugState iterate over. That would make later categories cheaper. But it restructures code that works, and it changes the shape of a class whose public static fields are read directly by other classes. For example, the configuration manager passes DASpiLog.DEVICE_CONFIG and mapping code passes DASpiLog.MAPPING into exception helpers. A third explicit field keeps the style and leaves those references untouched.

The new object needs six touch points. First comes the public static field next to MAPPING, with a javadoc that says what it is for. Then comes the private id constant next to MAPPING_ID. initLogObjects gets one more createLogObject call with LAYER_DA_SPI and the new id. setLogData gets a third else-if branch. clearPropertiesDebugState resets the new object as well. Finally, a block of static helpers at the end of the class mirrors the mapping helpers.

Two comments become false and must be mended. setLogData says only "the two configured property ids" change settings, and that becomes three. clearPropertiesDebugState says it throws before initialisation because "both fields" are null. That has to say all the log objects, because the new field is also null until initLogObjects runs.

For the helpers I mirror what the mapping section offers. There is a getDebugMappingThread check, because the thread is exactly the kind of caller that should test before building a message. There are debugMappingThread with and without a throwable, infoMappingThread, warningMappingThread with and without a throwable, and errorMappingThread with a throwable. Each is a one-line delegation to the same LogInternal.log.logDebug, logInfo, logWarning and logError calls the file already makes, passing null where the existing no-throwable variants pass null.

Some edge cases follow directly from the existing design. The new field is static like the others, so the existing note still holds: every DASpiLog instance shares it, and the last initLogObjects call wins. Before initLogObjects runs, getDebugMappingThread and the logging helpers dereference a null field and throw, just as getDebugMapping does today. I am not adding a guard to only one of three categories. clearPropertiesDebugState must not skip the new object. If it did, debug on the thread category would survive a reset that the caller expects to switch all debugging off. I place the reset after the existing two calls, so the order of effects on DEVICE_CONFIG and MAPPING is unchanged.

Here are two example inputs. Take setLogData("mapping.thread", "[MT]", true). Today it matches neither DEVICE_CONFIG_ID nor MAPPING_ID, so nothing changes and the setting is lost. With the new branch, MAPPING_THREAD.set("[MT]", true) runs and MAPPING keeps whatever prefix and debug state it had. Now take setLogData("mapping", "[M]", true). Under both versions it reaches the MAPPING_ID branch and calls MAPPING.set("[M]", true). The new branch comes after it and is never evaluated for that id, so existing configurations behave identically.

Existing callers need no change. DASpiManager still constructs the log with LogInternal.log. The device configuration and mapping helpers keep their names and signatures. The two existing public fields keep their names. The only visible difference is that initLogObjects now also asks LogInternal to create a third object for the layer. Whether that object shows up in the administration UI depends on the metatype declaring the "mapping.thread" property, which probably still has to be checked where the metatype is defined. Until then, setLogData simply never receives that id, and the new object keeps its initial state.

A test should pin down several things. initLogObjects requests a log object for "DA SPI" with the id "mapping.thread" and assigns it to MAPPING_THREAD. setLogData with that id changes only the thread object and leaves DEVICE_CONFIG and MAPPING alone. setLogData with "mapping" still changes only MAPPING. After debug is enabled on all three, clearPropertiesDebugState leaves hasDebug false on each of them. getDebugMappingThread should report the thread object's own state independently of getDebugMapping. In other words, enabling one must not make the other return true.

I keep the javadoc style of the surrounding helpers: a short heading comment for the section in the same upper-case form as "LOG MAPPING.", and bare @param tags on the individual methods. That keeps the block consistent with the rest of the class, which is written in two-space indentation with braces on the same line.

@@ -26,6 +26,11 @@
   public static ManagedLogObject MAPPING;
 
   /**
+   * Log object with property id in metatype, used for the run-time work of the mapping thread.
+   */
+  public static ManagedLogObject MAPPING_THREAD;
+
+  /**
    * Property id in metatype.
    */
   private static final String DEVICE_CONFIG_ID = "device.configuration";
@@ -34,6 +39,11 @@
    * Property id in metatype.
    */
   private static final String MAPPING_ID = "mapping";
+
+  /**
+   * Property id in metatype.
+   */
+  private static final String MAPPING_THREAD_ID = "mapping.thread";
 
   /**
    * Functionality of LogInternal.
@@ -59,6 +69,7 @@
     // may be used before this runs.
     DEVICE_CONFIG = logInternal.createLogObject(LAYER_DA_SPI, DEVICE_CONFIG_ID);
     MAPPING = logInternal.createLogObject(LAYER_DA_SPI, MAPPING_ID);
+    MAPPING_THREAD = logInternal.createLogObject(LAYER_DA_SPI, MAPPING_THREAD_ID);
   }
 
   /**
@@ -67,11 +78,14 @@
    *      java.lang.String, boolean)
    */
   public void setLogData(String id, String logPrefix, boolean debug) {
-    // Unknown ids are ignored, so only the two configured property ids change log settings.
+    // Unknown ids are ignored, so only the three configured property ids change log settings.
+    // Ids are matched exactly, so "mapping.thread" never affects the "mapping" log object.
     if (DEVICE_CONFIG_ID.equals(id)) {
       DEVICE_CONFIG.set(logPrefix, debug);
     } else if (MAPPING_ID.equals(id)) {
       MAPPING.set(logPrefix, debug);
+    } else if (MAPPING_THREAD_ID.equals(id)) {
+      MAPPING_THREAD.set(logPrefix, debug);
     }
   }
 
@@ -80,9 +94,10 @@
    * @see com.zalnoren.mbs.impl.services.da.internal.Log#clearPropertiesDebugState()
    */
   public void clearPropertiesDebugState() {
-    // Throws if called before initLogObjects, since both fields are still null.
+    // Throws if called before initLogObjects, since all log object fields are still null.
     DEVICE_CONFIG.setDebug(false);
     MAPPING.setDebug(false);
+    MAPPING_THREAD.setDebug(false);
   }
 
   /**
@@ -194,4 +209,64 @@
     LogInternal.log.logError(MAPPING, message, t);
   }
 
+  /**
+   * LOG MAPPING THREAD.
+   */
+  public static boolean getDebugMappingThread() {
+    return MAPPING_THREAD.hasDebug();
+  }
+
+  /**
+   *
+   * @param message
+   */
+  public static void debugMappingThread(String message) {
+    // Callers should check getDebugMappingThread first to avoid building messages that are not
+    // logged.
+    LogInternal.log.logDebug(MAPPING_THREAD, message, null);
+  }
+
+  /**
+   *
+   * @param message
+   * @param t
+   */
+  public static void debugMappingThread(String message, Throwable t) {
+    LogInternal.log.logDebug(MAPPING_THREAD, message, t);
+  }
+
+  /**
+   *
+   * @param message
+   */
+  public static void infoMappingThread(String message) {
+    LogInternal.log.logInfo(MAPPING_THREAD, message);
+  }
+
+  /**
+   *
+   * @param message
+   */
+  public static void warningMappingThread(String message) {
+    LogInternal.log.logWarning(MAPPING_THREAD, message, null);
+  }
+
+  /**
+   *
+   * @param message
+   * @param t
+   */
+  public static void warningMappingThread(String message, Throwable t) {
+    LogInternal.log.logWarning(MAPPING_THREAD, message, t);
+  }
+
+  /**
+   *
+   * @param message
+   * @param t
+   */
+  public static void errorMappingThread(String message, Throwable t) {
+    LogInternal.log.logError(MAPPING_THREAD, message, t);
+  }
+
 }
